On the item picture screen, choosing a new picture from the album or the camera discards the one that was there. After a wrong pick, the user can only leave the screen without saving or hunt for the old picture again. A long press on the picture should bring back the one shown before it, repeatedly, as far as the state the screen opened with, including the empty one. A long press with nothing to go back to should act as it does today. Picks, the way back and a pending camera shot should survive the screen being recreated.

The heart of the problem is in setFilePath. It assigns the incoming path to filePath, sets oldFilePath to an empty string and asks Glide to draw the new file. Nothing keeps the values that were there a moment before, so one careless tap in the album replaces the picture for good as far as this screen is concerned. The user may well not know where the earlier picture lives on the device, and if it came in through oldFilePath it may not be an album picture at all.

There is a second loss with the same flavour. onCreate fills filePath and oldFilePath only from the intent extras and ignores savedInstanceState. If the system recreates the activity, for example on a configuration change that the manifest does not absorb, the screen returns to the starting picture and the pick is forgotten. picUri has the same weakness: its own comment says a capture result is ignored while it is null, and a recreated instance starts with it null. A way back that disappears at the same moment would be an odd half feature, so I treat the shown picture, the steps behind it and the pending capture as one piece of state.

What identifies a picture here is the pair of filePath and oldFilePath, not one string. onCreate draws oldFilePath if it is set and then draws filePath over it if that is set too, so the local file wins. Restoring only filePath would lose a picture that exists only in oldFilePath, and would also leave the upload result with an emptied earlier location. Every step therefore has to remember both values exactly as they were, null included.

I keep the steps in two parallel string lists, previousFilePaths and previousOldFilePaths. A small class holding the pair would read a little better, but it would need to be made parcelable before it could go into a Bundle. ArrayList of String goes in directly with putStringArrayList and tolerates null elements, which matters because an absent extra gives null. The two lists are only ever added to and removed from together, in two short methods, so keeping them in step is easy.

For the gesture I choose a long press on the picture. The system Back key is the other obvious candidate, but people expect it to leave the screen, and quietly giving it a second meaning would change something that works. A new button would need a layout change and a label. The picture already has a click listener that opens the source dialog, and a long press sits beside it without taking anything away.

The return value of the long-click listener deserves care. When it returns false, Android treats the press as unhandled and still delivers the click on release, which is what happens now because there is no long-click listener. So showPreviousPicture returns false when there is no step to take, and a long press on an untouched screen still opens the dialog. It returns true only when it has actually put a picture back, so the dialog does not pop up over it.

Take a concrete case. The screen opens with file_path set to /sdcard/a.jpg and the user picks /sdcard/b.jpg. Under the present lines filePath becomes /sdcard/b.jpg, oldFilePath becomes empty, and /sdcard/a.jpg is held nowhere in the fields. Under the new lines previousFilePaths holds /sdcard/a.jpg before the assignment happens. A long press takes that entry off, filePath is /sdcard/a.jpg again, the view is redrawn, and the list is empty, so the next long press falls through to the dialog.

A second case covers the other source. Suppose file_path is absent and oldFilePath holds some location L. Today a pick of /sdcard/b.jpg leaves filePath as /sdcard/b.jpg and oldFilePath empty, and L is gone. With the new code the step records null and L, and a long press restores exactly that pair. The picture at L is drawn, and the fields the upload reads are what they would have been had the user never picked anything.

Drawing now has three callers, namely opening, picking and stepping back, so I gather it into showPicture. It draws filePath with the file:// prefix and fitCenter if it is not empty, otherwise oldFilePath as it stands. That keeps the precedence of onCreate, with the difference that only the winning request is started instead of two into the same view. The final picture is the same, since the second request replaced the first anyway.

The third outcome is new: the user can step back to a screen that opened with no picture at all. Setting the drawable on picView directly is tempting, but a Glide request still in flight could finish afterwards and paint the rejected picture over it. I therefore go through Glide with a null model and a placeholder, because a new request for the same view cancels the earlier one and a null model settles on the placeholder. The placeholder is whatever drawable the layout gives the view, read once in onCreate before anything is loaded, so an empty screen looks as it did on opening.

Choosing the picture that is already shown should not create a step, because the following long press would then seem to do nothing. setFilePath compares the new path with filePath through TextUtils.equals, which copes with null, and records only when they differ. This relies on different pictures having different paths. Camera shots are compressed to a file first, and that file probably has its own name for each shot, but it still has to be checked; if a name were reused, the earlier content would already be overwritten and no list of paths could bring it back.

On the saving side, onSaveInstanceState writes filePath, oldFilePath, picUri and the two lists, and onCreate reads them back instead of the extras when a saved state is present. Reading in onCreate is early enough, because Android delivers a pending activity result only after the activity has been created and started. With picUri back in place, a shot taken while the screen was torn down is no longer dropped for want of it. I do not cap the number of steps, since each one is only two short strings.

Callers are not affected. XcAddCustomerActivity starts the screen with a plain intent, and the Robolectric test in IvcvcGoodsTest builds it and calls setup, which hands onCreate a null state, so both take the branch that reads the same extras as before. No extra is added or renamed. The lists and saved keys stay inside the activity, and the header comment needs a sentence on the long press because it describes the whole flow of the screen.

Tests should pin down the chain: open with one path, post two different picks, long press twice and expect the first pick and then the opening path, with a third long press reported as unhandled. A second test should start with only the earlier location set and check that both fields come back after one step. A third should pick a picture, recreate the activity through a saved Bundle, and check that the pick is still shown, that a long press still steps back and that picUri keeps its value. A repeat of the same path should leave no step behind.

@@ -3,14 +3,18 @@
  * then hands the chosen path back to the caller with result code 1003. The starting picture comes
  * from intent extras and is drawn by Glide. Tapping the picture opens ImagePickerDialog. An album
  * pick arrives later as an EventPictureSelect on EventBus. A camera shot comes back through
- * onActivityResult, where it is compressed first. Both routes end in setFilePath, which redraws
- * the view. The EventBus registration in onCreate must be paired with the unregister in onDestroy.
+ * onActivityResult, where it is compressed first. Both routes end in setFilePath, which remembers
+ * the picture being replaced and redraws the view. A long press on the picture steps back through
+ * the remembered ones. The picture state is kept in onSaveInstanceState, so it outlives a
+ * recreated activity. The EventBus registration in onCreate must be paired with the unregister in
+ * onDestroy.
  */
 package com.rennelio.customer.ivcvc.activity.commodity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,16 +36,38 @@
 import com.rennelio.customer_df.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IvcvcPicActivity extends DlbBaseActivity {
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_OLD_FILE_PATH = "state_old_file_path";
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_PREVIOUS_FILE_PATHS = "state_previous_file_paths";
+    private static final String STATE_PREVIOUS_OLD_FILE_PATHS = "state_previous_old_file_paths";
+
+    /**
+     * The filePath values of the pictures replaced so far, oldest first. Entries may be null or
+     * empty, as filePath itself may be.
+     */
+    ArrayList<String> previousFilePaths = new ArrayList<String>();
+    /**
+     * The oldFilePath values that belong to previousFilePaths, index by index; both lists always
+     * have the same length.
+     */
+    ArrayList<String> previousOldFilePaths = new ArrayList<String>();
+    /**
+     * What the layout shows in picView before any picture is loaded; may be null.
+     */
+    Drawable blankPicture;
     TextView titleRight;
     /**
      * Output URI handed to the camera in onTakePhoto and read back in onActivityResult; it stays
-     * null until the camera route is used, and a capture result is ignored while it is null.
+     * null until the camera route is used, and a capture result is ignored while it is null. It is
+     * saved with the instance state, because the activity may be recreated behind the camera.
      */
     Uri picUri;
     /**
@@ -60,28 +86,31 @@
         setContentView(R.layout.activity_ivcvc_pic);
         titleRight=setTitleAndReturnRight("");
         titleRight.setBackgroundResource(R.drawable.del_hei);
-        filePath=getIntent().getStringExtra("file_path");
-        oldFilePath =getIntent().getStringExtra("");
+        if (savedInstanceState == null) {
+            filePath=getIntent().getStringExtra("file_path");
+            oldFilePath =getIntent().getStringExtra("");
+        } else {
+            // The extras only describe the starting picture; the user may have moved on since.
+            restorePictures(savedInstanceState);
+        }
         picView=(ImageView)findViewById(R.id.pic);
-        if (!TextUtils.isEmpty(oldFilePath)) {
-            Glide.with(getApplicationContext())
-                    .load(oldFilePath)
-                    .into(picView);
-        }
-        // When both extras are set, this second Glide request into the same ImageView replaces the
-        // first, so the local file wins.
-        if (!TextUtils.isEmpty(filePath)) {
-            Glide.with(getApplicationContext())
-                    .load("file://" + filePath)
-                    .fitCenter()
-                    .into(picView);
-        }
+        // Read before the first Glide request, which would replace it.
+        blankPicture = picView.getDrawable();
+        showPicture();
         // Camera permission is asked for on entry, before the user picks a source; request code
         // 123 is matched in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
         }
+        picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to step back to this is false, and the press still ends as a
+                // normal click.
+                return showPreviousPicture();
+            }
+        });
         picView.setOnClickListener(       new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,13 +215,76 @@
     }
 
     private void setFilePath(String path, String sizeInfo) {
+        // Choosing the file already shown is not a step, or the next long press would seem to do
+        // nothing.
+        if (!TextUtils.equals(path, filePath)) {
+            previousFilePaths.add(filePath);
+            previousOldFilePaths.add(oldFilePath);
+        }
         filePath = path;
         // Clearing the earlier location means the upload result carries only the new file.
         oldFilePath="";
-        Glide.with(getApplicationContext())
-                .load("file://" + filePath)
-                .fitCenter()
-                .into(picView);
+        showPicture();
+    }
+
+    /**
+     * Puts back the picture that the latest pick replaced, with both of its paths as they were.
+     * Returns false, changing nothing, when no pick is left to take back.
+     */
+    private boolean showPreviousPicture() {
+        if (previousFilePaths.isEmpty()) {
+            return false;
+        }
+        int last = previousFilePaths.size() - 1;
+        filePath = previousFilePaths.remove(last);
+        oldFilePath = previousOldFilePaths.remove(last);
+        showPicture();
+        return true;
+    }
+
+    /**
+     * Draws the current picture. When both paths are set, the local file wins.
+     */
+    private void showPicture() {
+        if (!TextUtils.isEmpty(filePath)) {
+            Glide.with(getApplicationContext())
+                    .load("file://" + filePath)
+                    .fitCenter()
+                    .into(picView);
+        } else if (!TextUtils.isEmpty(oldFilePath)) {
+            Glide.with(getApplicationContext())
+                    .load(oldFilePath)
+                    .into(picView);
+        } else {
+            // Goes through Glide rather than setImageDrawable, so a load still running for the
+            // picture just taken back is cancelled and cannot appear later.
+            Glide.with(getApplicationContext())
+                    .load((String) null)
+                    .placeholder(blankPicture)
+                    .into(picView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_OLD_FILE_PATH, oldFilePath);
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        outState.putStringArrayList(STATE_PREVIOUS_FILE_PATHS, previousFilePaths);
+        outState.putStringArrayList(STATE_PREVIOUS_OLD_FILE_PATHS, previousOldFilePaths);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote; called from onCreate, so picUri is in place
+     * before a pending camera result is delivered.
+     */
+    private void restorePictures(Bundle state) {
+        filePath = state.getString(STATE_FILE_PATH);
+        oldFilePath = state.getString(STATE_OLD_FILE_PATH);
+        picUri = state.getParcelable(STATE_PIC_URI);
+        previousFilePaths = state.getStringArrayList(STATE_PREVIOUS_FILE_PATHS);
+        previousOldFilePaths = state.getStringArrayList(STATE_PREVIOUS_OLD_FILE_PATHS);
     }
 
     @Override
